The countdown page keeps poor time. When a positive "known" duration is passed, the page should close with RESULT_OK once that much time has passed while someone can actually see it. Today a rotation or other recreation restarts the full duration from scratch, so the page stays up longer than asked. The timer also keeps running while the page is in the background, so it can finish and hand back its result while the user is away. The countdown should pause while the page is not showing and keep the time already used when the page is recreated.

Today onCreate reads "known" into durationMillis and "robots" into message. It builds the centred text view, and when durationMillis is above zero it starts a CountDownTimer. That timer uses durationMillis both as its length and as its tick interval. Its onFinish puts an empty string under resultExtraKey, sets RESULT_OK and calls finish(). onDestroy cancels the timer, and onResume only calls super. Nothing records how much of the countdown has already run.

That gap causes two problems. The first comes with recreation. A rotation destroys the activity, so onDestroy cancels the timer. The new instance runs onCreate again, reads the same extras from the same intent, and starts a new timer for the full durationMillis. Take "known" = 5000 and a rotation after 3000 ms. The page closes 5000 ms after the rotation, 8000 ms after it opened. The second problem is the background. onPause and onStop are not overridden, so a user who switches away after 1000 ms comes back to find the page already gone. Its result was delivered while it was not visible. The page exists to be shown for a set time, and both cases break that.

My plan is to move the timer out of onCreate and tie it to the visible part of the lifecycle. onResume starts or continues the countdown. A new onPause stops it and keeps what is left. onSaveInstanceState writes the time left into the instance Bundle. onCreate reads that value back when savedInstanceState is present, and otherwise starts from durationMillis. The anonymous CountDownTimer body can stay almost as it is. It becomes the body of a startTimer method, and onCreate now closes right after setContentView(rl).

I could track progress through onTick and millisUntilFinished instead. But the tick interval equals the full length, so onTick hardly ever fires and gives no useful count. Shrinking the interval would only add callbacks to serve as a clock. I would rather note SystemClock.elapsedRealtime() in a startedAt field when the timer starts, and subtract the elapsed time from remainingMillis when it stops. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shorten the wait. That is why I use it and not System.currentTimeMillis. It needs an import of android.os.SystemClock.

The bookkeeping rule is simple. While a timer runs, remainingMillis means the time left at the moment startedAt was taken. A currentRemaining helper returns remainingMillis when no timer is running. While one is running, it returns remainingMillis minus the elapsed time, floored at zero. stopTimer stores that value, cancels the timer and sets the timer field to null. onSaveInstanceState also calls currentRemaining. Depending on the platform version, onSaveInstanceState can run before or after onPause, so it has to give the right answer whether or not the timer is still running.

startTimer does nothing when durationMillis is zero or less, which keeps the never-closing behaviour for missing extras and non-positive durations. It also does nothing when a timer is already running, so an unexpected second onResume cannot stack two timers. onFinish sets the timer field to null and remainingMillis to zero before it builds the result intent. That way a later onPause during finishing does not subtract elapsed time from a countdown that has already ended. The intent, the empty-string extra under resultExtraKey, RESULT_OK and finish() stay as they are, so the result seen by AdHelper, which starts this activity, does not change in content.

There is one edge at the very end. The page can pause just as the time runs out. currentRemaining then floors remainingMillis at zero, and on the next resume the countdown would start with a length of zero. I clamp the length handed to CountDownTimer to at least one millisecond. The finish then arrives through the normal posted callback a moment after resuming, instead of through a zero-length start, where onFinish might run before start() returns and before the timer field is assigned.

Several comments need rewording. The class header says the page returns after "that many milliseconds". It now has to say that the time counts only while the page is in the foreground and survives recreation. The note above the extras check says no timer starts "below". The timer no longer starts in onCreate, so it should say the countdown never starts. The old "after the given time" comment moves into startTimer and becomes "after the remaining time". onDestroy can keep its null check and cancel. After onPause the field is usually null already, and the check stays harmless.

The saved value lives only under the "remaining" key of the instance-state Bundle. It touches neither the "stared" preferences nor the "archan" entry that onCreate still writes from "hints" on every creation, so nothing that refinance.onResume depends on changes. The one behaviour a caller would notice is that the result can now arrive later than durationMillis after launch, if the page spent time in the background. That is the point of the change. The launching code can find this activity exactly as before.

Back to the examples. With "known" = 5000 and a rotation at 3000 ms, the first instance saves 2000, the second resumes with 2000, and the page closes 5000 ms after it opened. With a switch away at 1000 ms for ten seconds, onPause keeps 4000, and the page closes 4000 ms after the user returns. A test should cover these cases. It should pin down that the result is not delivered while the activity is paused, that a recreated activity finishes after the saved remainder and not after the full duration, and that a duration of zero or less still never sets a result.

@@ -1,9 +1,11 @@
 /*
  * Full-screen page built in code that shows the "robots" extra as centred white 20sp text. When
- * the "known" extra is positive, it returns RESULT_OK after that many milliseconds, with an empty
- * string stored under the key read from "elite". Without extras, or with a duration of zero or
- * less, it shows the text and never finishes by itself. It also stores the "hints" value under
- * "archan", which refinance.onResume accepts as a reason to stay open.
+ * the "known" extra is positive, it returns RESULT_OK once that many milliseconds have passed
+ * while the page is in the foreground, with an empty string stored under the key read from
+ * "elite". The countdown pauses while the page is paused and keeps its remaining time when the
+ * page is recreated. Without extras, or with a duration of zero or less, it shows the text and
+ * never finishes by itself. It also stores the "hints" value under "archan", which
+ * refinance.onResume accepts as a reason to stay open.
  */
 package com.jalnovex.pastelwallpapers.pink.hd.free;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,17 +28,25 @@
 		String message;
 		Bundle extras;
 		CountDownTimer timer;
+		long remainingMillis;
+		long startedAt;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			extras = getIntent().getExtras();
-			// With no extras at all, the duration is 0, so no timer starts below.
+			// With no extras at all, the duration is 0, so the countdown never starts.
 			if(extras == null) {
 				durationMillis = 0;
 				message = "";
 			} else {
 				durationMillis = extras.getLong("known");
 				message=extras.getString("robots");
+			}
+			// After a rotation or other recreation, carry on with the time that was left rather
+			// than starting the full duration again.
+			remainingMillis = durationMillis;
+			if (savedInstanceState != null) {
+				remainingMillis = savedInstanceState.getLong("remaining", durationMillis);
 			}
 			SharedPreferences	prefs = getSharedPreferences("stared", 0);
 			resultExtraKey = prefs.getString("elite", "");
@@ -59,12 +70,23 @@
 			tvrel.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			rl.addView(tv, tvrel);
 			setContentView(rl);
-			if(durationMillis>0){
-			// after the given time, return RESULT_OK with the configured extra key
-			timer = new CountDownTimer(durationMillis, durationMillis){
+		}
+
+		// Starts, or resumes, the countdown with whatever time is still left. Nothing runs when
+		// no positive "known" duration was passed.
+		void startTimer() {
+			if(durationMillis<=0 || timer != null){
+				return;
+			}
+			long left = Math.max(1, remainingMillis);
+			startedAt = SystemClock.elapsedRealtime();
+			// after the remaining time, return RESULT_OK with the configured extra key
+			timer = new CountDownTimer(left, left){
 				
 				@Override
 				public void onFinish() {
+					timer = null;
+					remainingMillis = 0;
 					Intent i = new Intent();
 					// The value is empty, so the caller can only go by the presence of this key.
 					i.putExtra(resultExtraKey,"");
@@ -74,7 +96,7 @@
 				@Override
 				public void onTick(long millisUntilFinished) {}
 
-			}.start();			}
+			}.start();
 			
 		}
 		@Override
@@ -88,5 +110,35 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			startTimer();
+		}
+
+		@Override
+		protected void onPause() {
+			stopTimer();
+			super.onPause();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong("remaining", currentRemaining());
+		}
+
+		// Stops the countdown and keeps the time that is still left, so onResume can continue it.
+		void stopTimer() {
+			if (timer == null) {
+				return;
+			}
+			remainingMillis = currentRemaining();
+			timer.cancel();
+			timer = null;
+		}
+
+		long currentRemaining() {
+			if (timer == null) {
+				return remainingMillis;
+			}
+			return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
 		}
 	}
